The dump reordering tool misreads INSERT lines whose values contain commas or parentheses inside quoted strings, such as a name like 'Smith, John' or a text like 'a) b'. It then picks the wrong value as the tt_begin time, or the run aborts. A line whose tt_begin value cannot be found also aborts the run instead of being kept. Because of this, real dumps with free text cannot be reordered.

The ordering should use the actual tt_begin value of each statement. Quoted text, doubled quotes, escape strings and nested brackets must not confuse it. Lines whose tt_begin value cannot be read should be copied through unchanged rather than stopping the tool.

The tool reads a dump line by line. Every line containing both "INSERT INTO" and "tt_begin" goes into `lines`, and the result of `getTimestamp` for that line is stored in `insertTimes` under its index. Everything else is written straight to the output. The ordering of the INSERT lines therefore rests entirely on `getTimestamp` returning the right value for every such line.

`getTimestamp` currently cuts text at the first ')' and splits on every ','. For the column list it takes everything from the first '(' up to the first ')' before "VALUES" and splits that on commas. That part is mostly harmless, since column names rarely contain those characters. The value list is the real problem. It starts at the first '(' after "VALUES", ends at the first ')' after that, and is split on every comma. The only extra logic is the `{`/`}` tracking, which skips tokens inside array literals. Quotes are ignored completely, so any comma or closing parenthesis inside a string literal shifts or truncates the value list.

Take `INSERT INTO person (id, name, tt_begin) VALUES (1, 'Smith, John', '2010-01-01 10:00:00');`. The column split gives "(id", " name", " tt_begin", so tt_begin is column 2. The value split gives "(1", " 'Smith", " John'", " '2010-01-01 10:00:00'", and position 2 is " John'". The line is sorted by a piece of a person's name. Now take a value like 'a) b' before the tt_begin column. The value list is cut at the ')' inside the string, so it ends too early, column 2 is never reached and the method returns null. That null lands in `insertTimes`. The sort step compares these entries with `compareTo`, so a null there probably ends the run with a NullPointerException. A line that mentions "tt_begin" only inside a value and has no column list at all has no ')' before "VALUES". `substring(firstBracket, -1)` then throws straight away.

There is a quieter problem too. The returned token is the raw split piece, including the leading space or, for the first column, the opening '('. When tables place tt_begin at different positions, their keys start with different characters. A space sorts below '(', so all rows of a table with tt_begin further right come before all rows of a table with tt_begin first, whatever the times are.

The obvious cheap fix would be a few more special cases in the existing split, such as counting quotes in each token the way the braces are counted. Quotes do not work like braces, though. A doubled '' inside a string, a quote next to a comma, and a ')' inside a string all break a token-based approach, because the tokens are already wrong by the time they are inspected. I would rather walk the characters once and track state. That state is whether I am inside a single-quoted string, inside a double-quoted name, and how deep in brackets. An item ends only at a comma at depth zero outside any quotes, and the list ends only at a ')' at depth zero outside any quotes.

I will write one helper that takes the line and the position of an opening '(', collects the trimmed items into a Vector, and returns the position of the matching ')'. It returns -1 if the list never closes. The same helper serves the column list and the value list. As a result, the column list ends at its own closing bracket and the value list ends at its real end, not at some ')' inside a string. Vector is already imported and used for `lines`, so no new import is needed.

Inside strings the helper needs care in two places. A doubled quote, as pg_dump writes it, needs no special case. The first quote closes the string and the second reopens it, and the text is appended either way. For escape strings of the form E'...', a backslash escapes the next character, so \' must not end the string. I detect an escape string when the item text before the opening quote trims to "E" or "e". When a quote directly follows a closing quote, I keep the previous escape flag, so E'it''s \' x' stays an escape string after the doubled quote. Outside quotes, '(', '{' and '[' raise the depth and their closing partners lower it, never below zero. This keeps the old intent of not splitting inside braces and also covers ARRAY[...] and function calls such as a cast with a precision.

For the column list, a quoted identifier is compared without its surrounding double quotes, so a column written as "tt_begin" is still found. As before, the last matching column wins, because the loop keeps overwriting `ttBeginColumnNumber`. I also require that the text after the column list's closing bracket, once trimmed, starts with "VALUES". Otherwise a statement without a column list would have its value list taken for a column list.

For the value list, the tt_begin value is taken by index from the parsed items, and only when the number of values equals the number of columns. If the counts differ, something was misread and a guessed key would be worse than none. The returned value is trimmed but keeps its quotes. For the first example the key becomes "'2010-01-01 10:00:00'". For the 'a) b' example the value list now runs to its real end and the key is the real timestamp. Keys from tables with tt_begin at different positions now share the same form and compare by time, which is what the sort is meant to achieve. Only the first row of a multi-row VALUES is looked at, which matches the old behaviour of reading just the first bracketed list.

`getTimestamp` keeps returning null when nothing usable is found. That covers no '(' at all, an unclosed list, no "VALUES" after the column list, no tt_begin column, and a value count that does not match. In `main`, a null is no longer stored. The line is written directly like any non-INSERT line, so it keeps its place among the other directly written lines. The sorting step then never sees a null key, and the run no longer aborts on such a line. The comment in `main` that says "All sorted INSERT lines come after every other line" stays true. I will also fix the comment describing `insertTimes` as holding a raw token, and add a note on null to the Javadoc of `getTimestamp`.

Things the caller will notice: the output order changes for dumps that mix tables with different tt_begin positions, because the key form is now uniform. Lines that used to crash the tool now pass through. The sorted times printed to standard output come out trimmed, without the leading space or '('. For dumps where every line parsed correctly and tt_begin sat at the same position everywhere, the relative order is unchanged, since every key only loses the same prefix.

The tests call `main` with an input and an output path, so they can cover this directly. They should check a value with a comma inside quotes, a value with ')' inside quotes, a doubled quote before the tt_begin column, and an E'' string with an escaped quote. For each, the sorted order should follow the real times. Another case should mix two tables with tt_begin at different positions and check the result is ordered by time. A last case should contain an INSERT whose column list lacks tt_begin while a value mentions it, and check that the line is copied through and the run finishes.

@@ -49,10 +49,17 @@
 			String currentLine = bufReader.readLine();
 			//only process lines with INSERT INTO and tt_begin (the lines can be ordered by tt_begin)
 			if(currentLine.contains("INSERT INTO") && currentLine.contains("tt_begin")){
-				// insertTimes maps an index into lines to that line's raw tt_begin token.
+				// insertTimes maps an index into lines to that line's trimmed tt_begin value.
 				// sortedLines later holds a permutation of these indexes.
-				lines.add(currentLine);
-				insertTimes.put(lines.size()-1, getTimestamp(currentLine));
+				String timestamp = getTimestamp(currentLine);
+				if(timestamp != null){
+					lines.add(currentLine);
+					insertTimes.put(lines.size()-1, timestamp);
+				}
+				//lines without a readable tt_begin value cannot be ordered and are written directly
+				else{
+					writer.append(currentLine+"\n");
+				}
 			}
 			//others are written in file directly
 			else{
@@ -80,55 +87,110 @@
 
 
 	/**
-	 * returns the tt_begin value of an INSERT INTO line
+	 * returns the tt_begin value of an INSERT INTO line,
+	 * or null if the column list or the value list cannot be read
 	 */
 	private static String getTimestamp(String line) {
 		int ttBeginColumnNumber = -1;
 		//find out number of tt_begin column
-		//special handling if there are more than one ')' in the INSERT INTO (after VALUES)
+		//the column list is read like the value list, so it ends at its own closing ')'.
+		//For INSERT INTO t (id, name, tt_begin) VALUES (...) the columns are "id", "name",
+		//"tt_begin", so tt_begin is column 2.
 		int firstBracket = line.indexOf("(");
-		// Bounded by the first ')' before VALUES, so parentheses inside the values cannot end the
-		// column list. For INSERT INTO t (id, name, tt_begin) VALUES (...), the split gives "(id",
-		// " name", " tt_begin", so tt_begin is column 2.
-		int secondBracket = line.substring(0, line.indexOf("VALUES")).indexOf(")");
-		String [] columns = line.substring(firstBracket, secondBracket).split(",");
-		for(int i=0; i<columns.length; i++){
-			if(columns[i].trim().compareTo("tt_begin")==0){
+		if(firstBracket < 0){
+			return null;
+		}
+		Vector<String> columns = new Vector<String>();
+		int secondBracket = splitList(line, firstBracket, columns);
+		//only a list directly followed by VALUES is a column list
+		if(secondBracket < 0 || !line.substring(secondBracket+1).trim().startsWith("VALUES")){
+			return null;
+		}
+		for(int i=0; i<columns.size(); i++){
+			String column = columns.get(i);
+			//quoted column names are compared without their '"'
+			if(column.length() > 1 && column.startsWith("\"") && column.endsWith("\"")){
+				column = column.substring(1, column.length()-1);
+			}
+			if(column.compareTo("tt_begin")==0){
 				ttBeginColumnNumber = i;
 			}
 		}
+		if(ttBeginColumnNumber < 0){
+			return null;
+		}
 		//find out the value in this column
-		firstBracket = line.indexOf("(", line.indexOf("VALUES"));
-		// The value list ends at the first ')' after its opening '('.
-		secondBracket = line.indexOf(")", firstBracket);
-		//split at the ',' but be carefull at '{}'
-		String [] valueSplit = line.substring(firstBracket, secondBracket).split(",");
-		int columnPos = -1;
-		boolean inArray = false;
-		// Commas inside '{...}' arrays do not start a new column. Tokens from '{' up to the one
-		// before '}' are not counted, and the token holding '}' is. Example: (1, '{a,b}', x)
-		// splits into "(1", " '{a", " b}'", " x", counted as 0, skipped, 1, 2.
-		for(int i=0; i<valueSplit.length; i++){
-			//handle '{}' braces
-			if(valueSplit[i].contains("{")){
-				inArray = true;
-			}
-			if(valueSplit[i].contains("}")){
-				inArray = false;
-			}
-			//count columns (but not when inside an '{}' block)
-			if(!inArray){
-				columnPos++;
-			}
-			//return value when at correct position
-			if(columnPos == ttBeginColumnNumber){
-				// Returned untrimmed, with quotes and leading space included; sortLines compares
-				// these strings as they are.
-				return valueSplit[i];
-			}
-		}
-		// Reached when no column matched tt_begin or the value list has fewer entries.
-		return null;
+		// The value list ends at its matching ')', not at a ')' inside a quoted value.
+		// Example: (1, 'Smith, John', '2010-01-01') gives "1", "'Smith, John'", "'2010-01-01'".
+		firstBracket = line.indexOf("(", secondBracket+1);
+		Vector<String> values = new Vector<String>();
+		if(firstBracket < 0 || splitList(line, firstBracket, values) < 0){
+			return null;
+		}
+		//a value list that does not match the column list cannot be trusted
+		if(values.size() != columns.size()){
+			return null;
+		}
+		// Returned trimmed with its quotes kept, so values from columns at different positions
+		// compare alike; sortLines compares these strings as they are.
+		return values.get(ttBeginColumnNumber);
+	}
+
+	/**
+	 * splits the bracketed list whose '(' is at position open into its trimmed items,
+	 * respecting '...' strings (also E'...' with backslash escapes), "..." names and nested brackets;
+	 * returns the position of the closing ')' or -1 if the list is not closed
+	 */
+	private static int splitList(String line, int open, Vector<String> items) {
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escapeString = false;
+		boolean inName = false;
+		for(int i=open+1; i<line.length(); i++){
+			char c = line.charAt(i);
+			if(inString){
+				if(escapeString && c == '\\' && i+1 < line.length()){
+					current.append(c);
+					c = line.charAt(++i);
+				}
+				else if(c == '\''){
+					inString = false;
+				}
+			}
+			else if(inName){
+				if(c == '"'){
+					inName = false;
+				}
+			}
+			else if(c == '\''){
+				//a doubled '' ends and reopens the same string, so it keeps its escape mode
+				if(line.charAt(i-1) != '\''){
+					escapeString = current.toString().trim().equalsIgnoreCase("E");
+				}
+				inString = true;
+			}
+			else if(c == '"'){
+				inName = true;
+			}
+			else if(c == '(' || c == '{' || c == '['){
+				depth++;
+			}
+			else if(c == ')' && depth == 0){
+				items.add(current.toString().trim());
+				return i;
+			}
+			else if((c == ')' || c == '}' || c == ']') && depth > 0){
+				depth--;
+			}
+			else if(c == ',' && depth == 0){
+				items.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		return -1;
 	}
 	
 	/**
